The mobile login form loses track of which number a verification code was sent to. If a user requests a code and then edits the number or picks another country, the countdown keeps running, the send button stays locked, and the old code stays in the field. Login then sends one number's code with another number. A late reply for the old number can also still say "code sent" and move focus. When the number or country changes, any outstanding code should be dropped so the user can send a new one at once.

In its current form, sendCode reads the CountryCodeItem from the flag view's tag, joins its dialing code with the trimmed mobile, starts codeTimer and fires sendMobileCode for that joined account. The panel keeps no record of which account the code went to. The only trace of the request is the running countdown on the button and the sendCodeTask handle. doLogin later builds the account again from whatever the flag tag and mobile field hold at that moment, and sends it to signIn with the code field's text.

The two can drift apart. The country popup listener only swaps the flag image, replaces the tag and clears the arrow selection. The mobile field has no change listener at all; it only gets the restored last mobile and the editor action binding. So a user who sends a code to "+86" and "13800000000", notices a typo and fixes it to "13800000001" sees no change on screen. The button is still counting down, so it is probably disabled by CodeSendCountdown, and they cannot ask for a code for the corrected number until the countdown ends. The code field still holds the code for the first number. Pressing login sends "+8613800000001" with that code, and the server can only reject it. The same happens when the user picks a different country after sending.

The in-flight request causes a second problem. If the number changes while sendMobileCode is still running, its onSuccess later shows the "verification code has sent to phone" message and moves focus to the code field. That message now refers to a number the form no longer shows. Its onError would reset a countdown that belongs to nobody any more.

What I want is one piece of state: the full account, dialing code plus trimmed mobile, that the outstanding code was requested for. I keep it in a field that is null while no code is outstanding. sendCode sets it just before the request goes out, using the same joined string it hands to sendMobileCode. That way the comparison later uses exactly what the server received. I build the joined account once into a final local and pass that to the API call. The request is unchanged, and the callbacks can capture the value.

Two hooks detect a change. The country popup listener already runs on every pick, so after it sets the new tag it calls a common change handler. For the mobile field I add a TextWatcher whose afterTextChanged calls the same handler. I register the watcher after setText(lastMobile), so restoring the saved number does not go through it. Even if it did, nothing would happen, because the field is still null at that point. The handler is quiet unless a code is outstanding and the current account differs from the stored one. Only then does it clear the field, cancel codeTimer and call onFinish, cancel sendCodeTask and clear the code input.

I compare full accounts instead of resetting on every keystroke or every popup pick. Picking the same country again, or adding a trailing space, leaves the trimmed account the same. Such actions should not throw away a code the user is about to type. A helper builds the current account from the tag and the trimmed mobile and returns null when there is no tag. Null never equals a stored account, so that case also counts as a change. In practice it cannot arise while a code is outstanding, because sendCode returns before sending when the tag is null.

Calling codeTimer.cancel() and then codeTimer.onFinish() copies what the error and cancel callbacks of sendCode already do. The existing comment there explains that cancel does not run onFinish, so the end-of-countdown step is called directly. Reusing that pair is probably what puts the button back into its sendable state. I do not need to know how CodeSendCountdown does that. To clear the code field I use the Editable's clear() rather than setting new text, which keeps it to one call on the text the field already holds.

For the callbacks of sendCode, each one captures the account it was sent for and first checks whether that account is still the stored one. If not, the form has moved on, the handler has already reset everything, and the callback returns without doing anything. That covers the late success message and focus change, a late error popping up for the abandoned number, and the onCancel that may follow from cancelling sendCodeTask in the handler. When the check passes, onError and onCancel also clear the stored account before resetting the timer, because after a failed or cancelled send no code is outstanding. onSuccess leaves it set, since the code now exists for that account.

One limitation I accept: if the user resends to the same account after the countdown ends, both requests carry the same string. A late error from the first one would pass the check and reset the second countdown. The current code behaves like that already for every callback. Telling the two apart would mean tracking task identity, which the callback cannot reach before sendCodeTask is assigned. It is not what this change is about.

The cancel path in the handler sets sendCodeTask to null after calling cancelTask on it. release already passes sendCodeTask, loginTask and pendingTask to cancelTask even when they were never set, so passing null there is probably fine. Nulling the handle means release does not cancel the same cancelled task twice. In release I also clear the stored account right after stopping the countdown and adjust its comment, so a stale account cannot outlive the panel.

Some things stay as they are. doLogin builds and checks the account as before, and its policy check, validation messages and signIn arguments do not change. With the reset in place, a mismatch between the code and the number can no longer reach doLogin through an edit, so it needs no extra guard. The loading-dialog cancel path still only cancels loginTask. The session still saves the mobile and flag only on a successful login, and the popup comment is extended rather than replaced to say that a pick now also drops a code sent for another number.

As an example under the present lines: send with "+86" and "13800000000", then change the last digit to 1. The countdown keeps running, the code field keeps its content, and login submits "+8613800000001" with the other number's code. Under the new lines the first keystroke produces the account "+8613800000001". That differs from the stored "+8613800000000", so the countdown stops, the button is released, the code field empties and the stored account becomes null. Typing the digit back to 0 does not restore anything, because nothing is outstanding any more, so the user has to send again. In a second case the user picks a different country while the request is still running. The handler cancels the task, and the later onCancel or onSuccess for "+8613800000000" finds a different stored value and does nothing.

A test should cover these cases. Changing the mobile or country after a send resets the countdown and empties the code field. Changing it back to the same trimmed account, or re-picking the same country, does not reset. Callbacks arriving for an abandoned account leave the message, focus and timer alone. A failed or cancelled send clears the stored account, so a later edit does not clear a code the user typed by hand.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +55,12 @@
     private ImageView flagImage;
     private CountDownTimer codeTimer;
     /**
+     * Full account (dialing code followed by the trimmed mobile) that the outstanding send-code
+     * request was made for; null when no code is outstanding. Dropped as soon as the country or
+     * the number changes, so a code sent to one number is not used to sign in another.
+     */
+    private String codeSentAccount;
+    /**
      * Handles returned by CnUserApi calls, kept so cancelLogin and release can cancel them.
      */
     private AsyncTask sendCodeTask;
@@ -102,11 +110,12 @@
                 ViewGroup rootView = (ViewGroup) countryView.getParent();
                 CountryCodePopup countryCodePopup = new CountryCodePopup(getDisplayContext(), dialingCodes, rootView.getWidth());
                 // Picking an entry only replaces the tag; the session keeps the old flag until a
-                // login succeeds.
+                // login succeeds. A code already sent for another account is dropped.
                 countryCodePopup.setListener((countryCode, flagId) -> {
                     flagImage.setImageResource(flagId);
                     flagImage.setTag(countryCode);
                     arrowImage.setSelected(false);
+                    onAccountChanged();
                 });
                 countryCodePopup.setOnDismissListener(() -> {
                     arrowImage.setSelected(false);
@@ -121,6 +130,21 @@
 
         mobileEdit = findView(R.id.wa_edt_login_mobile);
         mobileEdit.setText(lastMobile);
+        // Registered after the saved number is restored, so only later edits reach it.
+        mobileEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAccountChanged();
+            }
+        });
 
         codeEdit = findView(R.id.wa_edt_code_mobile_login);
         final Button codeButton = findView(R.id.wa_btn_send_code_mobile_login);
@@ -234,9 +258,16 @@
         // flight.
         codeTimer.start();
 
-        sendCodeTask = CnUserApi.getInstance().sendMobileCode(countryCode + mobile, 8, new WACallback<WAResult<String>>() {
+        final String account = countryCode + mobile;
+        codeSentAccount = account;
+        sendCodeTask = CnUserApi.getInstance().sendMobileCode(account, 8, new WACallback<WAResult<String>>() {
             @Override
             public void onSuccess(int code, String message, WAResult<String> data) {
+                if (!isCurrentRequest(account)) {
+                    // The country or number changed while the request was in flight; the
+                    // countdown was already reset for the new account.
+                    return;
+                }
                 showMessage(R.string.wa_sdk_verification_code_has_sent_to_phone);
                 codeEdit.setFocusable(true);
                 codeEdit.requestFocus();
@@ -244,6 +275,10 @@
 
             @Override
             public void onError(int code, String message, WAResult<String> data, Throwable throwable) {
+                if (!isCurrentRequest(account)) {
+                    return;
+                }
+                codeSentAccount = null;
                 codeTimer.cancel();
                 // CountDownTimer.cancel() does not call onFinish(), so it is called directly to
                 // run the timer's end-of-countdown step at once.
@@ -255,10 +290,47 @@
 
             @Override
             public void onCancel() {
+                if (!isCurrentRequest(account)) {
+                    return;
+                }
+                codeSentAccount = null;
                 codeTimer.cancel();
                 codeTimer.onFinish();
             }
         });
+    }
+
+    /**
+     * The dialing code of the tagged country followed by the trimmed mobile, or null when no
+     * country is tagged.
+     */
+    private String getCurrentAccount() {
+        CountryCodeItem item = (CountryCodeItem) flagImage.getTag();
+        if (item == null) {
+            return null;
+        }
+        return item.getDialingCode() + mobileEdit.getText().toString().trim();
+    }
+
+    private boolean isCurrentRequest(String account) {
+        return account.equals(codeSentAccount);
+    }
+
+    /**
+     * Called when the country or the mobile changes. If a code is outstanding for a different
+     * account, the countdown and the request are stopped and the code field is cleared, so a new
+     * code can be sent at once.
+     */
+    private void onAccountChanged() {
+        if (codeSentAccount == null || codeSentAccount.equals(getCurrentAccount())) {
+            return;
+        }
+        codeSentAccount = null;
+        codeTimer.cancel();
+        codeTimer.onFinish();
+        cancelTask(sendCodeTask);
+        sendCodeTask = null;
+        codeEdit.getText().clear();
     }
 
     @Override
@@ -268,9 +340,10 @@
     }
 
     public void release() {
-        // Stops the countdown and hides loading before cancelling tasks; dialog is then null, so
-        // the panel is not meant to be used again.
+        // Stops the countdown, forgets any outstanding code and hides loading before cancelling
+        // tasks; dialog is then null, so the panel is not meant to be used again.
         codeTimer.cancel();
+        codeSentAccount = null;
         hideLoading();
         cancelTask(sendCodeTask);
         cancelTask(loginTask);
